A request can start and then never finish for its caller. If the connection drops or times out while the body of a reply is being read, neither onSuccess nor onError is called, so a loading state begun in onStart stays up for good. A header that cannot be sent, such as one with non-ASCII text or a null value, throws at the caller instead of being reported the way a bad url is. Both should end in onError on the main thread, with a bad header named in the message. An error status should still be reported as its HTTP code even when its body is broken.

The contract callers rely on is simple: onStart runs at once, then onSuccess or onError arrives on the main thread. An unparseable url already honours it, because that branch calls onStart and posts onError with "bad url: " and the url. Two other situations break it: a reply whose body cannot be read to the end, and a header that okhttp will not accept.

The body case is the worse one. onResponse declares throws IOException and calls response.body().string() with nothing around it. That call does network work, because okhttp hands over the response once the headers are in and the body is still arriving. If the connection drops or the read times out there, the exception leaves onResponse. okhttp does not then turn to onFailure, since it has already delivered its one callback for the call; it only logs the exception. Nothing is posted to mainHandler, and whoever showed a spinner in onStart waits forever.

Take a 200 reply that announces 500 bytes and whose connection closes after 200. Under the present lines string() throws, the code after it never runs, and the caller has seen onStart and nothing else. With the read guarded, the same reply gives onStart and then onError with the exception's message, probably something like "unexpected end of stream". I do not want to deliver the 200 bytes that did arrive as a success, because a truncated document is not what the server sent and a parser further up would fail in a more confusing way.

For reporting that failure I can call onFailure(call, e) from the catch block. It sits in the same anonymous callback and already does what is needed: it posts onError with String.valueOf(e.getMessage()). To the caller, a connection lost before the headers and one lost halfway through the body are the same kind of event, so the same path and the same style of message suit both. A null message still becomes the text null, which is how onFailure treats it today.

The order inside onResponse matters too. Today the body is read before the code is looked at, even though a reply outside 200 to 299 throws its body away. If I only wrapped the read, a 404 with a broken body would be reported as a stream error, hiding the more useful fact. So I check the code first: for anything outside the range I close the response and post "HTTP 404" or whatever the code is, without reading. A 404 with a sound body gives exactly the text it gives now, and a 404 with a broken body, which gives silence now, gives that text as well.

For replies in the range, the read goes into a try with a finally that closes the response, so it is closed whether or not the read succeeds. The body variable is assigned once in the try, and the catch returns, so the lambda that posts onSuccess can still capture it. A missing body still reads as an empty string. With the exception handled inside, onResponse no longer needs its throws clause.

The header case fails in the other direction, loudly and on the caller's thread. request.addHeader checks the name and the value and throws IllegalArgumentException for text it cannot put on the wire; a null value is refused with an exception as well. That happens before callback.onStart(), so the caller gets no callback at all, just an unchecked exception. Header maps often carry runtime data such as a device or city name, so such a value can plausibly turn up on some phones only. With City mapped to 上海, the present loop throws; afterwards the caller gets onStart and then onError with "bad header: City", and nothing is sent.

I considered dropping or escaping the offending header and sending the rest. I decide against both. A request without a header the caller asked for may get a wrong answer that looks right, and an encoding the server does not expect is a protocol decision that does not belong here. Refusing the request matches the treatment of a bad url, and the message follows the same shape. It carries the name alone, which is enough to find the entry in the map.

Since the bad url branch and the bad header branch need the same sequence, onStart now and onError posted, I move it into one small private method, reject, and let both use it. The url message and order stay as they are. The null checks and the catch go into a private addHeader that answers whether the header was accepted. I catch only IllegalArgumentException, and only around that one call, so an unrelated programming error is not disguised as a bad header. Adding to a name already on the builder still keeps the earlier value.

Placing the header check in enqueue rather than in get is deliberate. HttpUtil goes through both, passing its own request builder and headers straight to enqueue, so a check in get alone would leave those requests throwing. RemoteConfigUtil sends null headers and skips the loop entirely. One difference a caller can notice is that a bad header no longer throws; code that catches that exception would need to move its handling to onError, and whether any does is worth a quick search.

Tests should use a local mock server and pin down four things: a 200 cut off mid-body gives one onError and no onSuccess; a 404 cut off mid-body gives "HTTP 404"; a header with a non-ASCII or null value gives onStart, then onError naming it, with no request reaching the server; and a normal 200 still delivers its full body. The comments on the class and on Callback should state the guarantee too, because it is what callers build their loading states on.

@@ -3,7 +3,8 @@
  * get builds the URL with its query parameters and hands the request to enqueue. enqueue adds the
  * headers, calls onStart and starts the call. okhttp's background thread reads the reply and posts
  * onSuccess or onError through the one shared main-thread handler. Only codes 200 to 299 count as
- * success.
+ * success. A header that okhttp refuses ends in onError with nothing sent, and so does a reply that
+ * breaks off while its body is read, so a started request never ends in silence.
  */
 package com.wm.common.util;
 
@@ -27,7 +28,7 @@
 
 /**
  * The library's HTTP client (okhttp). onStart runs at once on the caller's thread; onSuccess and
- * onError run on the main thread.
+ * onError run on the main thread. Once onStart has run, exactly one of those two follows.
  */
 public final class NetUtil {
     private static final OkHttpClient client = new OkHttpClient.Builder()
@@ -38,10 +39,16 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface Callback {
+        /** The whole body of a reply with a code from 200 to 299, empty if it has none. */
         void onSuccess(String data);
 
+        /** Also runs for a request that is then refused for a bad url or header. */
         void onStart();
 
+        /**
+         * The request was refused, the connection failed before or during the reply, or the code
+         * was outside 200 to 299.
+         */
         void onError(String msg);
     }
 
@@ -52,10 +59,7 @@
     public static void get(String url, Map<String, String> headers, Map<String, String> params, Callback callback) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
-            // A URL that HttpUrl cannot parse still gets onStart first and onError posted to the
-            // main thread, the same order as a sent request.
-            callback.onStart();
-            mainHandler.post(() -> callback.onError("bad url: " + url));
+            reject(callback, "bad url: " + url);
             return;
         }
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
@@ -68,12 +72,38 @@
         enqueue(new Request.Builder().url(urlBuilder.build()).get(), headers, callback);
     }
 
+    /**
+     * Ends a request that cannot be sent. It still gets onStart first and onError posted to the
+     * main thread, the same order as a sent request.
+     */
+    private static void reject(Callback callback, String msg) {
+        callback.onStart();
+        mainHandler.post(() -> callback.onError(msg));
+    }
+
+    /** Adds one header to the request. False means that the header cannot be sent. */
+    private static boolean addHeader(Request.Builder request, String name, String value) {
+        if (name == null || value == null) {
+            return false;
+        }
+        try {
+            // addHeader keeps any header of the same name already on the builder rather than
+            // replacing it.
+            request.addHeader(name, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // okhttp refuses an empty name, and line breaks or non-ASCII text in either part.
+            return false;
+        }
+    }
+
     static void enqueue(Request.Builder request, Map<String, String> headers, Callback callback) {
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                // addHeader keeps any header of the same name already on the builder rather than
-                // replacing it.
-                request.addHeader(entry.getKey(), entry.getValue());
+                if (!addHeader(request, entry.getKey(), entry.getValue())) {
+                    reject(callback, "bad header: " + entry.getKey());
+                    return;
+                }
             }
         }
         callback.onStart();
@@ -85,18 +115,27 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read and the response closed on okhttp's thread, so only plain
                 // values are posted to the main thread. Example: a 404 posts onError with HTTP 404
-                // and discards its body.
-                String body = response.body() == null ? "" : response.body().string();
+                // and discards its body unread, so a broken body cannot hide the code.
                 int code = response.code();
-                response.close();
-                if (code >= 200 && code < 300) {
-                    mainHandler.post(() -> callback.onSuccess(body));
-                } else {
+                if (code < 200 || code >= 300) {
+                    response.close();
                     mainHandler.post(() -> callback.onError("HTTP " + code));
+                    return;
                 }
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // okhttp only logs what onResponse throws and does not call onFailure itself.
+                    onFailure(call, e);
+                    return;
+                } finally {
+                    response.close();
+                }
+                mainHandler.post(() -> callback.onSuccess(body));
             }
         });
     }
